The code that loads the receiving-account list exists twice: once for the first load and again for the refresh after a new account is added. The refresh copy also carries a null check that can never matter. Both loads should share one routine so their list contents and order cannot drift apart.

Right now both `getDate` and `onrefresh` fill `accountlist` from a successful response the same way. Each appends `getSchoollist()` and then `getPersonallist()`, so the two loads have to agree on ordering and on which lists are involved. In `onrefresh` the copy is also awkward. It calls `accountlist.clear()` and only afterwards tests `accountlist != null`. If the list were null, `clear()` would already have thrown, so the guard is dead and only hides what the block really does: remove the placeholder, refill, notify.

I want one private routine that takes the `Response` and replaces the list contents. It clears, then appends school accounts followed by personal ones. It works on the same `accountlist` instance, because `UserAccountAdapter` was constructed with that instance and `notifyDataSetChanged()` relies on it. I considered folding the whole HTTP call into one method with a "first load or refresh" switch. But the success paths really differ: one builds the view and shows the plus icon, the other removes the empty placeholder and notifies the adapter. Sharing only the fill step removes the duplication without tangling those paths.

Clearing inside the shared routine also affects `getDate`. On the first load the list is freshly created and empty, so clearing changes nothing. If `getDate` is probably re-run by the base class after an error, it now cannot stack a second copy of the accounts. In `onrefresh` I drop the dead null check and call `flBase.removeView(emptyView)` before the refill. All of this runs in the same callback, so the order makes no visible difference. The comment about clearing moves into the helper's doc, and the placeholder note stays with the refresh code.

For example, take a response with schoollist [s1, s2] and personallist [p1]. Both paths produce [s1, s2, p1], before and after this change. Suppose a refresh then returns [s1, s2] and [p1, p2]. The list holds four entries in that order, not seven. A test should pin the school-first ordering and this no-duplication behaviour on refresh.

@@ -145,10 +145,7 @@
 			public void onSuccess(Response response) {
 				super.onSuccess(response);
 				if (response.getResult() == 1) {
-                    // School accounts are appended before personal accounts, which fixes their
-                    // order in the list.
-                    accountlist.addAll(response.getData().getSchoollist());
-                    accountlist.addAll(response.getData().getPersonallist());
+                    fillAccountList(response);
                     ivPlus.setVisibility(View.VISIBLE);
 					createLoadedView();
 				} else {
@@ -216,6 +213,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of accountlist with the school accounts followed by the personal ones.
+	 * Clearing first keeps each account from appearing twice, and the same list instance that the
+	 * adapter holds is reused.
+	 */
+	private void fillAccountList(Response response) {
+		accountlist.clear();
+		accountlist.addAll(response.getData().getSchoollist());
+		accountlist.addAll(response.getData().getPersonallist());
+	}
+
 	private void onrefresh() {
 		Http http = new Http(getApplicationContext());
 		http.post(Wconstant.getAccountList(), RequestUtil.getIsNoDisturbing(), new GsonHandler() {
@@ -223,15 +231,10 @@
 			public void onSuccess(Response response) {
 				super.onSuccess(response);
 				if (response.getResult() == 1) {
-                    // Clearing before the refill keeps each account from appearing twice, and
-                    // removing the placeholder lets the new entries show.
-                    accountlist.clear();
-                    if (accountlist != null) {
-                        flBase.removeView(emptyView);
-                        accountlist.addAll(response.getData().getSchoollist());
-                        accountlist.addAll(response.getData().getPersonallist());
-                        collectAdapter.notifyDataSetChanged();
-                    }
+                    // Removing the placeholder lets the new entries show.
+                    flBase.removeView(emptyView);
+                    fillAccountList(response);
+                    collectAdapter.notifyDataSetChanged();
 				} else {
 					flBase.removeAllViews();
 					flBase.addView(errorView);
